Ad rows in the station list can carry an ad from any of several networks, each in its own slot, plus an untyped holder. Nothing in the row says which kind of ad it actually holds. Every list or adapter that renders or clicks an ad row has to probe each slot, and sometimes cast the untyped holder, to find out. It also has to trust a separate flag that not every row sets. The row should be able to report which network its ad comes from, and whether it is an ad row at all. That gives callers one consistent answer.

Today a StationItem is either a station, described by the string map in itemMap, or an ad row. For ad rows there are four typed slots: the Google native ad in nativeAd, faceBookNativeAd, inMobiNativeAd and nativeAdItem. There is also the untyped objectAds and the is_ads flag. All of these getters and setters only read or replace the reference. The class itself never answers the question every consumer of an ad row asks first: what kind of ad is this?

I know that callers work around this in different ways. The search flow builds a row with setFaceBookNativeAd and setIs_ads(true), and later asks getIs_ads. The recycler adapter casts getObjectAds to the Google NativeAd type, and separately reads getFaceBookNativeAd and getInMobiNativeAd. It also checks item.faceBookNativeAd directly. The station list fragment fills nativeAdItem, the Google slot and objectAds on the same row, and whether it also sets is_ads there still has to be checked. So the knowledge of which slot matters is spread over several classes, and is_ads is only as reliable as the code that remembered to set it.

The fix that rests on this class's own job is to let the row name the source of its ad. I want a small nested enum with a value for each slot this class already has: NONE, ADMOB, FACEBOOK, INMOBI, NATIVE_AD_ITEM, plus OTHER for an objectAds of a type the class does not know. I also want a method that computes it from the fields. On top of that, a second method says whether the row is an ad row. It is true when is_ads is set or when any ad object is present. That way rows built without the flag are still told apart from stations.

I consider two alternatives the code itself suggests. One is a stored field for the network, set by each setter. I reject it because it would be stale as soon as someone assigns the public fields directly, which the adapter does at least for reading and which nothing prevents for writing. The other is to change getIs_ads to derive its answer from the slots. I reject that too, because getIs_ads is documented to return the flag unchanged and callers rely on exactly that. Computing the answer on demand from the fields avoids both problems and changes no existing result.

The order of checks matters, because a row can hold several objects at once. The station list fragment sets nativeAdItem and the Google ad on the same row, and puts that same Google ad into objectAds. I check the typed network slots first, in this order: nativeAd, faceBookNativeAd, inMobiNativeAd. Then comes nativeAdItem, which is the app's own type rather than a network's. Only when all four are null do I inspect objectAds by instanceof against the same four types. A non-null objectAds of any other type gives OTHER, and an empty row gives NONE. For a row filled the way that fragment does, the answer is ADMOB, which is the ad it actually shows.

Some examples make the behaviour concrete. A row built by the parser as new StationItem(map) has every ad slot null and objectAds null. It gives NONE, and the ad-row check is false, since is_ads starts false. A row from the search flow, with a Facebook ad in faceBookNativeAd and is_ads true, gives FACEBOOK and true. Under the present lines the same rows give only getIs_ads false and true, with no hint of the network. A row whose only ad is a Google NativeAd placed in objectAds gives ADMOB through the fallback. A row whose objectAds holds, say, a String gives OTHER, and the ad-row check reports true.

The comments have to keep up with this. The class header should say that an ad row can name its network. The comment on is_ads and objectAds should say that objectAds is consulted only when no typed slot is set. The comment on the four slots should state the precedence, so a reader does not have to find the method to learn it. The statement that each getter returns null until its setter is called stays true, since no getter changes.

Nothing else in the file needs to move. No existing name, signature or default changes. Every current caller compiles and gets the same values as before, and the new members are purely additive. The enum is public and nested, so adapters in other packages can switch on it without a new import beyond the class they already use. No imports are needed in this file either, because every type in the instanceof checks is already referenced here. The Google and Facebook types are already written fully qualified.

One edge case is a row whose is_ads is true but which holds no ad object yet, for example before an ad finishes loading. The network is NONE, yet the ad-row check is still true because the flag wins. That matches what callers see today from getIs_ads. The reverse case is a row holding an ad but without the flag. It is now recognised as an ad row, which is the gap this addresses.

A test should pin the precedence and the fallback. A fresh StationItem gives NONE and is not an ad row. A row with both nativeAdItem and the Google ad set gives ADMOB. A row with only nativeAdItem gives NATIVE_AD_ITEM. A row with only objectAds set to an InMobiNative gives INMOBI. A row with objectAds set to an unrelated object gives OTHER. Finally, setIs_ads(true) alone makes the ad-row check true while the network stays NONE.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a station list: either a station, described by a map of string fields, or an ad
  * row carrying a native ad object from one of several ad networks. Most fields are reachable both
- * directly and through getters and setters that only read or replace the reference.
+ * directly and through getters and setters that only read or replace the reference. An ad row can
+ * also say which network its ad comes from, so callers need not probe each slot in turn.
  */
 package com.app.categoryTab;
 
@@ -32,12 +33,14 @@
     String station = "station_url";
     /**
      * Flag and untyped holder for an ad row; getIs_ads and getObjectAds return them unchanged.
+     * getAdNetwork falls back to the type of objectAds only when no typed slot below is set.
      */
     boolean is_ads = false;
     Object objectAds;
     /**
      * One slot per ad network; a row may hold any of them, and each getter returns null until its
-     * setter is called.
+     * setter is called. When several are set, getAdNetwork reports the first non-null of nativeAd,
+     * faceBookNativeAd, inMobiNativeAd and nativeAdItem.
      */
     public com.facebook.ads.NativeAd faceBookNativeAd;
     public InMobiNative inMobiNativeAd;
@@ -115,6 +118,39 @@
         this.nativeAd = nativeAd;
     }
 
+    /**
+     * Names the network of the ad this row holds. The typed slots are checked first, in the order
+     * nativeAd, faceBookNativeAd, inMobiNativeAd, nativeAdItem; objectAds is checked by type only
+     * when all of them are null. Returns AdNetwork.NONE for a row without any ad object.
+     */
+    public AdNetwork getAdNetwork() {
+        if (nativeAd != null) {
+            return AdNetwork.ADMOB;
+        }
+        if (faceBookNativeAd != null) {
+            return AdNetwork.FACEBOOK;
+        }
+        if (inMobiNativeAd != null) {
+            return AdNetwork.INMOBI;
+        }
+        if (nativeAdItem != null) {
+            return AdNetwork.NATIVE_AD_ITEM;
+        }
+        if (objectAds instanceof com.google.android.gms.ads.nativead.NativeAd) {
+            return AdNetwork.ADMOB;
+        }
+        if (objectAds instanceof com.facebook.ads.NativeAd) {
+            return AdNetwork.FACEBOOK;
+        }
+        if (objectAds instanceof InMobiNative) {
+            return AdNetwork.INMOBI;
+        }
+        if (objectAds instanceof NativeAdItem) {
+            return AdNetwork.NATIVE_AD_ITEM;
+        }
+        return objectAds != null ? AdNetwork.OTHER : AdNetwork.NONE;
+    }
+
     public ArrayList<HashMap<String, String>> getItemMaps() {
         return itemMaps;
     }
@@ -131,6 +167,14 @@
         this.is_ads = is_ads;
     }
 
+    /**
+     * True when the row is flagged with setIs_ads or holds any ad object, so rows built without
+     * the flag are still told apart from stations.
+     */
+    public boolean isAdRow() {
+        return is_ads || getAdNetwork() != AdNetwork.NONE;
+    }
+
     public Object getObjectAds() {
         return objectAds;
     }
@@ -138,4 +182,11 @@
     public void setObjectAds(Object objectAds) {
         this.objectAds = objectAds;
     }
+
+    /**
+     * Source of the ad held by a row, as reported by getAdNetwork.
+     */
+    public enum AdNetwork {
+        NONE, ADMOB, FACEBOOK, INMOBI, NATIVE_AD_ITEM, OTHER
+    }
 }
